The widget tests accept widgets that are wrong. Every contact is seeded so that name order, insertion order and birthday order are the same, so a list sorted by name passes. "Today" only has to appear somewhere, so a widget that says it on every row passes as well. A wait that runs out hands back whatever was last drawn.

Make the tests prove that the next birthday comes first, that "Today" marks only today's birthday, that the list shrinks again after a resize back, and that granting the permission replaces the message. A wait that never succeeds should fail and report the texts shown.

The main weakness is in the seeding. `place` gives Contact i a birthday i×3 days from today, so Contact 0 is today, Contact 1 is in three days, and Contact 7 is in 21 days. The comment there even says that the names sort in index order. Birthday order, name order and the order of the arguments to `addBirthdays` are therefore one and the same sequence.

This matters because the order is the point of a birthday list. The resize test expects Contact 0, Contact 1 and Contact 2 as the first three names. A widget that sorts by name gives exactly those three, and so does one that lists contacts in the order in which they were added. The test cannot tell either of them from a widget that sorts by date.

I break the coincidence by giving the eight contacts the offsets 9, 0, 15, 3, 21, 6, 12 and 18. The set of distances stays 0 to 21 in steps of three, only dealt out differently. By date the order is now Contact 1, 3, 5, 0, 6, 2, 7, 4. A widget sorted by name still starts with Contact 0, 1, 2, while the test now expects Contact 1, 3, 5, so it fails on the first row.

I could leave the seeds alone and add a separate test with shuffled ones, but then the other tests would go on using data that hides ordering mistakes. Shuffling the default is cheaper and covers every test that places a widget. The expected names are derived from the offsets with `sortedBy`, so that the two cannot drift apart if somebody changes a number later. All the offsets are distinct, so there is no tie whose order would be open to question.

The resize test can also compare more than three names. It now takes as many expected names as there are rows and compares the whole list, both at 110dp and at 250dp. Dropping `take(3)` on the actual names loses nothing, because the wait before it asks for at least three names and will no longer return with fewer. At 250dp the present test checks only that there are more names than before, so repeated or jumbled rows would pass there.

The "Today" check uses `any`. If every row said "Today", it would hold just as well as if only the right one did. Exactly one contact has its birthday today, so the count should be one. I also want the opposite case, in which nobody has a birthday today. For that, `place` takes the offsets as an optional parameter, and a new test adds one to each of them. The nearest birthday is then Contact 1 tomorrow, the order is unchanged, and no text may read "Today". I do not try to tie the label to its own row, because that would make the test depend on how the views of a row are nested.

The second problem is in `shown`. It makes 100 tries with a 50 ms sleep after each failed one, and if the condition never holds it returns the last collection as if nothing had happened. The caller then has to notice. If only Contact 0 is ever drawn, for example, the wait for three names returns that one name, and the failure surfaces later as a list comparison. A caller that ignores the result would not notice at all.

I make `shown` throw an `AssertionError` when the tries run out, with the height and the last texts in the message. In the example above the message then shows the single name together with any other text on the widget, which is what one needs in order to see what went wrong. Every caller passes a condition that it needs to be true, so nobody should depend on getting a collection that fails it. The comment on `texts` says that the last collection is returned, so it has to change too. The final assertions after each wait stay, even where the wait now implies them, because they state what the test is about.

Resizing is tested in one direction only, from the initial state to 250dp. A widget that only ever adds rows would pass. After the larger size I set the height back to 110 and wait until there is at least one name but fewer than at 250dp, and then compare the order again. The lower bound matters, because an empty widget would otherwise count as successfully smaller. I do not demand the same number as in the first reading. At that point no height has been passed in the options, and the widget may well treat a missing height differently from an explicit 110.

Two resizes mean building the options bundle and invoking the provider's callback twice. I move these steps into a small helper that takes the height, and the comment about storing the options and calling the provider directly goes with them. The helper keeps the single `OPTION_APPWIDGET_MAX_HEIGHT` entry that the test sets now, so the provider gets the same input for 250 as before.

The permission message needs the way back as well. At present the test follows the message's tap to the settings screen and ends with the check on the intent extra. What a user wants afterwards is to see the contacts. A new test places the widget without the permission, waits for the message, grants the permission and calls `widgetupdate.updateWidgets(app)`, just as the settings test does after writing its keys. It then expects the first three names by date and no message. The settings screen probably triggers the same kind of update after a grant. That this call alone rereads the contacts still has to be checked when the test is first run.

The new seeding has a side effect on the colour test. It waits for Contact 1 to be drawn in 0xFFFF0000, and Contact 1 is three days away now. With the new offsets, Contact 1 becomes today's birthday. Such a row may well have a highlight colour of its own, so the test would be asking a different question. I point it at the second name by date instead, which is Contact 3, again three days away. The stored colour and the update call stay as they are.

What the tests should pin down in the end is easy to state. Rows are the earliest birthdays in date order at each height, and "Today" appears once or not at all, depending on the data. A smaller height gives fewer rows, and a granted permission removes the message. A mistake in any of these should fail with the names or texts in the output.

The description at the top of the file sums up what `place`, `shown` and the tests do, so I bring it up to date with the mixed order, the failing wait and the extra cases. Nothing here touches the widget itself. If one of the stricter checks fails, it points at a real question about the widget's behaviour and should not be loosened again to make it pass.

@@ -1,10 +1,12 @@
 /*
  * Tests the receiver-based widget by placing it through the shadow AppWidgetManager and reading
- * back the text views it draws. place seeds eight contacts and creates the widget. Because the
+ * back the text views it draws. place seeds eight contacts, whose birthday order differs from both
+ * their name order and the order in which they are added, and creates the widget. Because the
  * content arrives asynchronously, shown repeatedly idles the main looper, lays the current view
- * out at a fixed size and collects its visible texts until a condition holds. The tests check the
- * rows and their count after a resize, the permission message and where its tap leads, and that a
- * changed text colour reaches the widget.
+ * out at a fixed size and collects its visible texts until a condition holds, and fails if it
+ * never does. The tests check the rows, their order and their count after a resize in either
+ * direction, the "Today" label, the permission message, where its tap leads and that it goes away
+ * once the permission is granted, and that a changed text colour reaches the widget.
  */
 package co.milero.birthdayswidget.presentation.widget
 
@@ -47,13 +49,20 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** Eight contacts, birthdays from today on, and a widget placed as a launcher places it. */
-    private fun place(grant: Boolean): Int {
+    /** Days from today to the birthdays of Contact 0, Contact 1 and so on, deliberately unsorted. */
+    private val daysUntil = listOf(9, 0, 15, 3, 21, 6, 12, 18)
+
+    /** The names in the order in which the widget has to list them, the next birthday first. */
+    private val byDate = daysUntil.indices.sortedBy { daysUntil[it] }.map { "Contact $it" }
+
+    /** Contacts with birthdays in the given numbers of days, and a widget placed as a launcher places it. */
+    private fun place(grant: Boolean, days: List<Int> = daysUntil): Int {
         Robolectric.setupContentProvider(ContactsProviderStandIn::class.java, ContactsContract.AUTHORITY)
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
-        // Contact i has its birthday i×3 days from today, turning 30, so Contact 0 is today,
-        // Contact 1 is in three days and the names sort in index order.
-        addBirthdays(app, *Array(8) { i -> "Contact $i" to LocalDate.now().plusDays(i * 3L).minusYears(30).toString() })
+        // Contact i has its birthday days[i] days from today, turning 30.
+        addBirthdays(app, *Array(days.size) { i ->
+            "Contact $i" to LocalDate.now().plusDays(days[i].toLong()).minusYears(30).toString()
+        })
         if (grant) shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         // Each update then builds a new view tree, so getViewFor returns the latest content.
         shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true)
@@ -62,8 +71,8 @@
 
     /** The texts that the widget shows at the given height, once its drawing is done. */
     private fun shown(id: Int, heightDp: Int = 110, until: (List<TextView>) -> Boolean): List<TextView> {
-        // Holds the last collection, which is returned after 100 tries of 50 ms each if the
-        // condition never holds.
+        // Holds the last collection, which the failure reports if the condition does not hold
+        // within 100 tries of 50 ms each.
         var texts = emptyList<TextView>()
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -78,7 +87,7 @@
             if (until(texts)) return texts
             Thread.sleep(50)
         }
-        return texts
+        throw AssertionError("After 100 tries at ${heightDp}dp the widget shows ${texts.map { it.text }}")
     }
 
     /**
@@ -89,20 +98,31 @@
 
     private fun names(texts: List<TextView>) = texts.map { it.text.toString() }.filter { it.startsWith("Contact") }
 
+    /** Tells the widget its new height, as a launcher does after a resize. */
+    private fun resize(id: Int, heightDp: Int) {
+        // The options are stored on the manager, and the provider's callback is invoked directly
+        // with the same bundle.
+        val options = Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp) }
+        manager.updateAppWidgetOptions(id, options)
+        shadowOf(manager).getAppWidgetProviderFor(id).onAppWidgetOptionsChanged(app, manager, id, options)
+    }
+
     @Test
     fun aPlacedWidgetShowsTheContactsRowsAndAResizeChangesHowMany() {
         val id = place(grant = true)
         val small = names(shown(id) { names(it).size >= 3 })
-        assertEquals(listOf("Contact 0", "Contact 1", "Contact 2"), small.take(3))
-        assertTrue(shown(id) { true }.any { it.text == "Today" })
-        // The options are stored on the manager, and the provider's callback is invoked directly
-        // with the same bundle.
-        val options = Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 250) }
-        manager.updateAppWidgetOptions(id, options)
-        shadowOf(manager).getAppWidgetProviderFor(id).onAppWidgetOptionsChanged(app, manager, id, options)
+        assertEquals(byDate.take(small.size), small)
+        // Only one contact has its birthday today.
+        assertEquals(1, shown(id) { true }.count { it.text == "Today" })
+        resize(id, 250)
         // Waits until more names appear than at 110dp.
         val large = names(shown(id, 250) { names(it).size > small.size })
         assertTrue("$small then $large", large.size > small.size)
+        assertEquals(byDate.take(large.size), large)
+        // Waits until some names are left, but fewer than at 250dp.
+        resize(id, 110)
+        val again = names(shown(id) { names(it).size in 1 until large.size })
+        assertEquals(byDate.take(again.size), again)
     }
 
     @Test
@@ -119,6 +139,27 @@
     }
 
     @Test
+    fun grantingThePermissionReplacesTheMessageWithTheRows() {
+        val id = place(grant = false)
+        val message = app.getString(R.string.widget_permission_contact_required)
+        shown(id) { texts -> texts.any { it.text == message } }
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        widgetupdate.updateWidgets(app)
+        val texts = shown(id) { names(it).size >= 3 }
+        assertEquals(byDate.take(3), names(texts).take(3))
+        assertTrue(texts.none { it.text == message })
+    }
+
+    @Test
+    fun withoutABirthdayTodayNoRowSaysToday() {
+        // Every birthday is a day later, so the order is the same and the first one is tomorrow.
+        val id = place(grant = true, days = daysUntil.map { it + 1 })
+        val texts = shown(id) { names(it).size >= 3 }
+        assertEquals(byDate.take(3), names(texts).take(3))
+        assertTrue(texts.none { it.text == "Today" })
+    }
+
+    @Test
     fun aSettingsChangeReachesTheWidget() {
         val id = place(grant = true)
         shown(id) { names(it).isNotEmpty() }
@@ -126,8 +167,8 @@
         app.getSharedPreferences("Settings", 0).edit().putBoolean("key_is_dynamic_colors_enabled", false)
             .putInt("key_text_color", 0xFFFF0000.toInt()).commit()
         widgetupdate.updateWidgets(app)
-        // Waits for Contact 1 to be drawn in the stored colour.
-        val texts = shown(id) { texts -> texts.any { it.text == "Contact 1" && it.currentTextColor == 0xFFFF0000.toInt() } }
-        assertEquals(0xFFFF0000.toInt(), texts.first { it.text == "Contact 1" }.currentTextColor)
+        // Waits for the second name, which is not today's birthday, to be drawn in the stored colour.
+        val texts = shown(id) { texts -> texts.any { it.text == byDate[1] && it.currentTextColor == 0xFFFF0000.toInt() } }
+        assertEquals(0xFFFF0000.toInt(), texts.first { it.text == byDate[1] }.currentTextColor)
     }
 }
